The launch intent tests pass days and times to the app, but they barely check what the screen then shows. Inserting an event sends a begin and an end, and only the title and heading are verified. New entry accepts any text starting with "Thu, Jan 1", which the 15th satisfies too. The calendar's view of a time checks only the header. Please make these tests verify the day and time text on the screen, in the right row. Also cover an event past midnight, a repeating event with a valid end, and a one-day all-day event from a zone east of UTC.

These tests start the app with an intent and read back the text on the window, so the displayed text is all they have to go on. The useful question is therefore whether the text they check would change if an extra were ignored. For several of them the answer is no, at least where days and times are concerned.

The plain insert case is the clearest. It sends the title "Dentist", a beginTime of 1767268800000 and an endTime of 1767272400000, then asserts only "New event" and "field:Dentist". If the editor threw both times away and opened on the current hour, every assertion would still hold. The two most important extras of a calendar insert go in and nothing looks at them afterwards.

There is a second trap in the same case. The end is exactly 3,600,000 milliseconds after the begin, and the comment in the rule case says the default length is one hour. So even with the Ends row checked, that input cannot tell a used end from a dropped one. I want the rows checked there, but I also need another input whose length is not one hour.

For that I pick an event from 11:30 PM on January 1, 2026 lasting ninety minutes. A correct editor shows "Thu, Jan 1" and "11:30 PM" in the Starts row, and "Fri, Jan 2" and "1:00 AM" in the Ends row. An editor that falls back to the default length would show 12:30 AM, and one that copies the start day into the end row would show the wrong date. It sends no rule either, so "Does not repeat" belongs among its checks.

The rule case has the opposite gap. It compares the time two places after "Ends" with the begin plus an hour, but neither the Ends date nor anything in the Starts row. Its lookup is also fragile: if "Ends" is missing, indexOf gives -1, the sum is 1, and the comparison is made with whatever text happens to stand second. That would most likely fail, but with a message pointing at the wrong thing.

That case also couples the weekly rule with an end that has to be dropped. Nothing there says that a rule leaves a good end alone. I add a weekly event that begins at 1767268800000 and ends at 1767271500000, which is forty-five minutes. On a machine running in UTC the rows should read 12:00 PM and 12:45 PM. A code path that always gave repeating events the default length would show 1:00 PM instead.

The new entry case has a quieter weakness. It asks whether any text on the window starts with "Thu, Jan 1". January 15, 2026 is also a Thursday, so "Thu, Jan 15" passes, as do other Thursdays in the teens in years where they fall so. The text may also come from anywhere on the window rather than from the row for the start.

I cannot simply demand equality there, because the comment says the year is shown when it is not this year, and the test must survive a change of year. I also do not know the exact punctuation before the year from these lines, so I do not want to assume a comma. Accepting the date alone, or the date followed by a character that is not a digit, handles both. "Thu, Jan 1" passes, a form with the year after a comma or a space passes, and "Thu, Jan 15" fails because the next character is 5.

For the all-day insert, the existing case expects "Wed, Mar 11" in the Ends row and restores the default zone in a finally block. I add its counterpart in Asia/Tokyo, covering one day from 1773100800000 to 1773187200000. Read in the local zone, those are nine in the morning on March 10 and March 11, so an editor that forgets the exclusive end shows the event ending on Wednesday. Both rows should say "Tue, Mar 10". The zone is put back in the same way, so a failure cannot leak it into other tests.

The calendar view of a time waits for the header "Thursday, January 1" and, as far as its name goes, promises the day view. The header is a good check of the date but says little about the hours under it. I make it wait for "11:00 PM" and assert that as well, while the header assertion stays. Waiting for the hour text matters, because start returns as soon as its expected text is present.

For the shared part I considered repeating the index arithmetic in each test, as the rule case does now. That would spread the same two offsets and the -1 problem over six tests. Three small private helpers are better: one finds the text at a given distance after a row's label and fails clearly when the label or the text is not there, one checks the date, and one checks the date and the time together. The all-day and new entry cases need the date only, since the first should have no meaningful time and the second sends none.

The row layout is partly an inference. The present checks show that the time stands two texts after "Ends", and that for an all-day event the date stands one after it. I take the Starts row of a timed event to be laid out likewise, which is probably so, as both rows name the same kind of value. If it is not, the message carries the label and the whole list of texts, so the mismatch is easy to read.

Expected times are formatted in the machine's default zone with the pattern "h:mm a" in Locale.US, as the rule case already does. This keeps the timed cases independent of where they run, and the midnight case builds its instants from a local 11:30 PM for the same reason. Since the formatter and the locale are now used in shared helpers, I import them rather than spell out the packages again.

No existing requirement gets weaker. The Ends time is still compared for equality, the new entry check implies the old one and adds the row and the end of the day number, and the title, heading and repeat texts are still asserted. Nothing in the app itself changes. If one of the new cases fails, that points to text the editor shows wrongly, and it should be looked at there rather than accommodated in the test.

@@ -24,8 +24,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -87,6 +89,24 @@
         List<String> texts = start(intent, "field:Dentist");
         assertTrue(texts.toString(), texts.contains("New event"));
         assertTrue(texts.toString(), texts.contains("field:Dentist"));
+        assertRow(texts, "Starts", Instant.ofEpochMilli(1767268800000L));
+        assertRow(texts, "Ends", Instant.ofEpochMilli(1767272400000L));
+    }
+
+    /** INSERT of an event that runs past midnight: each row shows its own day and time. */
+    @Test
+    public void insertPastMidnightShowsTheDayAndTimeOfEachEnd() {
+        Instant begin = LocalDate.of(2026, 1, 1).atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant();
+        // not the default length (one hour), so that the end shown can only be the one given
+        Instant end = begin.plus(Duration.ofMinutes(90));
+        Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/event")
+                .putExtra("title", "Night train")
+                .putExtra("beginTime", begin.toEpochMilli()).putExtra("endTime", end.toEpochMilli());
+        List<String> texts = start(intent, "field:Night train");
+        assertTrue(texts.toString(), texts.contains("field:Night train"));
+        assertRow(texts, "Starts", begin);
+        assertRow(texts, "Ends", end);
+        assertTrue(texts.toString(), texts.contains("Does not repeat"));
     }
 
     /** INSERT with a rule and an end before its begin: a weekly event of the default length. */
@@ -98,9 +118,25 @@
         List<String> texts = start(intent, "field:Standup");
         assertTrue(texts.toString(), texts.contains("Every 1 week"));
         // the end before the begin is dropped for the default length (one hour)
-        String end = java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US)
-                .format(java.time.Instant.ofEpochMilli(1767268800000L + 3_600_000L).atZone(java.time.ZoneId.systemDefault()));
-        assertEquals(texts.toString(), end, texts.get(texts.indexOf("Ends") + 2));
+        assertRow(texts, "Ends", Instant.ofEpochMilli(1767268800000L + 3_600_000L));
+        // the begin stays as given
+        assertRow(texts, "Starts", Instant.ofEpochMilli(1767268800000L));
+    }
+
+    /** INSERT with a rule and an end after its begin: a weekly event that keeps the length given. */
+    @Test
+    public void insertWithARuleKeepsTheEndGiven() {
+        // 45 minutes, which is not the default length
+        Instant begin = Instant.ofEpochMilli(1767268800000L);
+        Instant end = Instant.ofEpochMilli(1767271500000L);
+        Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/event")
+                .putExtra("title", "Review").putExtra("rrule", "FREQ=WEEKLY")
+                .putExtra("beginTime", begin.toEpochMilli()).putExtra("endTime", end.toEpochMilli());
+        List<String> texts = start(intent, "field:Review");
+        assertTrue(texts.toString(), texts.contains("field:Review"));
+        assertTrue(texts.toString(), texts.contains("Every 1 week"));
+        assertRow(texts, "Starts", begin);
+        assertRow(texts, "Ends", end);
     }
 
     /**
@@ -125,13 +161,35 @@
         }
     }
 
+    /**
+     * INSERT of an all-day event of one day from a zone east of UTC: it starts and ends on that day,
+     * though its exclusive end falls in the morning of the next one there.
+     */
+    @Test
+    public void insertOfAOneDayEventEastOfUtcEndsOnTheDayItStarts() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // March 10, 2026 00:00 UTC to March 11, 2026 00:00 UTC (exclusive): March 10 only
+            Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/event")
+                    .putExtra("title", "Holiday").putExtra("allDay", true)
+                    .putExtra("beginTime", 1773100800000L).putExtra("endTime", 1773187200000L);
+            List<String> texts = start(intent, "field:Holiday");
+            assertTrue(texts.toString(), texts.contains("field:Holiday"));
+            assertRowDate(texts, "Starts", LocalDate.of(2026, 3, 10));
+            assertRowDate(texts, "Ends", LocalDate.of(2026, 3, 10));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void newEntryOpensTheEventEditorOnTheDay() {
         Intent intent = new Intent("com.dalletia.app.action.NEW_ENTRY").putExtra("epoch_day", 20454L);
         List<String> texts = start(intent, "New event");
         assertTrue(texts.toString(), texts.contains("New event"));
         // the start field shows the day (and the year only when it is not this year)
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Thu, Jan 1")));
+        assertRowDate(texts, "Starts", LocalDate.ofEpochDay(20454L));
     }
 
     @Test
@@ -146,7 +204,9 @@
     public void calendarTimeViewShowsTheDayView() {
         // noon UTC on January 1, 2026
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/1767268800000"));
-        List<String> texts = start(intent, "Thursday, January 1");
+        List<String> texts = start(intent, "11:00 PM");
+        // the hours of the day, and not only a header with its date
+        assertTrue(texts.toString(), texts.contains("11:00 PM"));
         assertTrue(texts.toString(), texts.contains("Thursday, January 1"));
     }
 
@@ -277,6 +337,31 @@
         return texts;
     }
 
+    /** Checks that the editor's row with label ("Starts" or "Ends") shows the day and the time of moment in the default zone. */
+    private static void assertRow(List<String> texts, String label, Instant moment) {
+        assertRowDate(texts, label, moment.atZone(ZoneId.systemDefault()).toLocalDate());
+        String time = DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(moment.atZone(ZoneId.systemDefault()));
+        assertEquals(label + " in " + texts, time, rowText(texts, label, 2));
+    }
+
+    /**
+     * Checks that the editor's row with label shows date. The year may follow it (when it is not this
+     * year), but no further digit: "Thu, Jan 15" is not January 1.
+     */
+    private static void assertRowDate(List<String> texts, String label, LocalDate date) {
+        String day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format(date);
+        String shown = rowText(texts, label, 1);
+        assertTrue(label + " shows " + shown + " and not " + day + " in " + texts, shown.matches(day + "(\\D.*)?"));
+    }
+
+    /** The text that stands offset places after label: 1 is the row's date, 2 its time. */
+    private static String rowText(List<String> texts, String label, int offset) {
+        int row = texts.indexOf(label);
+        assertTrue("no row " + label + " in " + texts, row >= 0);
+        assertTrue("nothing " + offset + " after " + label + " in " + texts, row + offset < texts.size());
+        return texts.get(row + offset);
+    }
+
     private static void fieldValues(LayoutNode node, List<String> out) {
         for (Object modifierNode : node.nodes) {
             if (modifierNode instanceof TextFieldNode && ((TextFieldNode) modifierNode).value != null) {
